The daily, weekly and monthly limit sections on the card detail screen forget how the user left them. After a screen rotation or another configuration change, and probably also when the pager rebuilds the page's view, every section falls back to its layout default with the collapsed arrow. Someone who opened the monthly limits to read them has to open them again. Each section the user opened or closed should come back as it was left, list and arrow alike. Sections the user never touched should start exactly as they do now.

Today `configurePeriod` wires each non-empty period in the same way. It sets up the `RecyclerView` with a `CardLimitAdapter`, calls `setArrow(header, false)` so the header starts with the collapsed arrow, and installs a click listener. The listener reads `recyclerView.isShown()`, flips the list between `VISIBLE` and `GONE`, and redraws the arrow. The only record of whether a section is open is the list's own visibility. Nothing is written to the saved instance state, and the fragment keeps no field for it.

That causes the problem. When the activity is recreated, `onViewCreated` runs again on a freshly inflated binding. All three lists take their visibility from the layout, and all three headers get the collapsed arrow. Take a daily section the user opened. Before the rotation it is `VISIBLE` with `ic_keyboard_arrow_down_black`. After it, the list has whatever visibility the layout gives it, and the header shows `ic_keyboard_arrow_right`, or `ic_keyboard_arrow_left` in the left slot when `isArabic` is true. The fragment is built with `new CardLimitObjectFragment()` inside a collection adapter, so it probably sits in a pager. Such a pager can also destroy and recreate the view while keeping the fragment instance, and the same reset happens there with no saved state at all.

So the state has to live somewhere that outlasts the views. It belongs on the fragment instance, which survives a pager recreating the view. It also has to go into the instance state bundle, which survives the activity being recreated. Reading the visibility back from the views in `onSaveInstanceState` looks tempting, but it is fragile. A fragment whose view has already been torn down can still be asked to save its state, and then `binding` points at stale views or at nothing meaningful. Updating a field when the user clicks avoids that question.

The field also has to tell "never touched" apart from "collapsed". The present code leaves the list's first visibility to the layout, and the comment above `setArrow(header, false)` says so outright. If I stored a plain boolean per section with a default of false, a section the user never touched would be forced to `GONE` on restore. That would change behaviour nobody asked to change. I keep a small `Bundle` field, `expandedSections`, instead. A section name appears in it only after the user clicks that header. `containsKey` then tells me cleanly whether to override the layout default. A `Bundle` also goes straight into `outState` with `putBundle` and comes back with `getBundle`, so nothing needs to be converted.

The keys are three fixed strings, one per period, held in constants next to a constant for the outer state key. `configurePeriod` gains a section-name parameter, and the three calls in `onViewCreated` pass the matching constant. The method is private, so its signature is free to change. The public surface the collection adapter uses, the no-argument constructor, stays as it is.

Restoring happens early in `onViewCreated`, before the null check on `limitsListClass` that can return early. I replace the field only when the saved bundle actually holds the section bundle. When `savedInstanceState` is null, as on a first creation or a pager-only view rebuild, the field keeps what the instance already had, and that covers the pager case. Inside `configurePeriod`, the existing `setArrow(header, false)` still runs first. Then, if the section has a stored entry, the list is set to `VISIBLE` or `GONE` and the arrow redrawn to match. The click listener keeps its `isShown()` logic and also writes the new value with `putBoolean`. I update the comment about the first visibility, because it is now only true for untouched sections. `onSaveInstanceState` calls super and then puts the bundle.

Here is a concrete case in English. The user opens daily, opens and then closes weekly, and never touches monthly. The field then holds daily true and weekly false, with no monthly entry. After a rotation, daily is `VISIBLE` with the down arrow in the right slot. Weekly is `GONE` with `ic_keyboard_arrow_right`. Monthly is exactly as a first launch leaves it: layout visibility and the collapsed arrow. Under the present code, all three would show the collapsed arrow and layout visibility. In Arabic the same case restores daily with the down arrow in the left drawable slot, because `setArrow` still picks the slot from `isArabic`.

Some edge cases. If the limits change between saves and a period that had an entry is now null or empty, `configurePeriod` hides it and returns before the restore block, so the stale entry does no harm. If `cardLimits` or its `limitsList` is null, the container is hidden and the restore of the field still happens first. An unused entry then simply travels along in the bundle. The toggle still depends on `isShown()`, which is false when a parent is hidden. That behaviour is unchanged, and the stored value always matches what the listener just applied.

I am not touching the text language logic, the adapter, the nested scrolling flag or the empty-section hiding. None of them bear on remembering the sections. The stored keys live only in this fragment's own instance state and are never sent to a server or written to preferences. A second fragment of the same class in the same pager gets its own bundle, because the field is per instance.

A test should rotate the activity with daily opened, weekly opened then closed, and monthly untouched. It should then check each list's visibility and each header's compound drawables, in both the English and Arabic settings, so the slot and arrow choice are covered together with the restore. A second case should swipe the pager far enough for the page's view to be destroyed and then come back, checking that the same states return without any saved instance state. A third, plain case should launch with no saved state and confirm that every section looks exactly as it does today.

The cost is small: one field, four constants, one parameter, a few lines in `configurePeriod`, and one lifecycle override. It fixes the reset without changing anything a user sees on a first visit.

@@ -38,11 +38,22 @@
  */
 public class CardLimitObjectFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String SECTION_DAILY = "daily";
+    private static final String SECTION_WEEKLY = "weekly";
+    private static final String SECTION_MONTHLY = "monthly";
+
     private FragmentCollectionCardLimitsBinding binding;
     /**
      * Set in onViewCreated before any section is configured, since setArrow reads it.
      */
     private boolean isArabic;
+    /**
+     * Expanded state of each section the user has toggled, keyed by section name. Sections never
+     * toggled are absent and keep the visibility from the layout. Kept on the fragment rather than
+     * read from the views so it outlives a destroyed view and can go into the saved state.
+     */
+    private Bundle expandedSections = new Bundle();
 
     @Nullable
     @Override
@@ -54,6 +65,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections = savedSections;
+            }
+        }
         CardDetailViewModel cardDetailViewModel = new ViewModelProvider((MainActivity) getActivity()).get(CardDetailViewModel.class);
         // Falls back to "en" when no language is stored, so only the exact value "ar" selects the
         // right-to-left arrows.
@@ -66,16 +83,22 @@
             binding.containerLayout.setVisibility(View.GONE);
             return;
         }
-        configurePeriod(limitsListClass.daily, binding.dailyCollaps, binding.dailyRecycleView);
-        configurePeriod(limitsListClass.weekly, binding.weeklyCollaps, binding.weeklyRecycleView);
-        configurePeriod(limitsListClass.monthly, binding.monthlyCollaps, binding.monthlyRecycleView);
+        configurePeriod(limitsListClass.daily, binding.dailyCollaps, binding.dailyRecycleView, SECTION_DAILY);
+        configurePeriod(limitsListClass.weekly, binding.weeklyCollaps, binding.weeklyRecycleView, SECTION_WEEKLY);
+        configurePeriod(limitsListClass.monthly, binding.monthlyCollaps, binding.monthlyRecycleView, SECTION_MONTHLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     /**
      * An empty or null period hides both its header and its list, so a card with only monthly
-     * limits shows a single section.
+     * limits shows a single section. The section name keys the remembered expanded state.
      */
-    private void configurePeriod(List<CardLimit> limits, TextView header, RecyclerView recyclerView) {
+    private void configurePeriod(List<CardLimit> limits, TextView header, RecyclerView recyclerView, String section) {
         if (limits == null || limits.isEmpty()) {
             header.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -86,15 +109,22 @@
         }));
         // Lets the list scroll with the surrounding layout instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        // Starts with the collapsed arrow; the list's first visibility comes from the layout, not
-        // from this method.
+        // Starts with the collapsed arrow; unless restored below, the list's first visibility
+        // comes from the layout, not from this method.
         setArrow(header, false);
+        // A section the user toggled before comes back the way it was left, list and arrow alike.
+        if (expandedSections.containsKey(section)) {
+            boolean expanded = expandedSections.getBoolean(section);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            setArrow(header, expanded);
+        }
         header.setOnClickListener(v -> {
             // isShown is false if the list or any parent is hidden, so a GONE list expands to
             // VISIBLE with the down arrow and a visible one collapses to GONE.
             boolean expand = !recyclerView.isShown();
             recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
             setArrow(header, expand);
+            expandedSections.putBoolean(section, expand);
         });
     }
 
